When the CPR template is saved and something is wrong, the user sees only the first problem. COD is checked first, then NAM, then the fields in error. Fixing one problem and saving again only reveals the next one.

Worse, a field in error state with no matching entry in the document's message container produces no message at all. The template is then accepted and written into the CPR entry despite the error.

Validation should report every problem in one dialog. It should never let a field in error through unreported.

Today `check` works as a short chain. It asks `getMandatoryMessage` about COD. Only if that returns null does it ask about NAM. Only if that is also null does it walk the template tree with `CheckError`. The visitor's `check(Data)` returns `message == null`, so the walk stops caring as soon as one message is captured. The result is the first problem in a fixed order, and `apply(KernelEvent)` shows it in an error dialog titled "Procedure code incorrect". The javadoc says this outright: the order decides which message the user sees.

This costs the user real round trips. Take a template where COD is empty and NAM is empty. The current lines return the translated mandatory text for COD alone. The user fills COD, saves again, and only then learns that NAM is missing too. The same happens with fields in error: each save reveals exactly one of them.

The second weakness is in `CheckError.applyBeforeTree`. It looks for the message whose destination's shadow source is the very `Data` object in error, matching messages and destinations by position through `cpt`. The existing comment admits the gap: a field in error with no matching destination leaves `message` null. `check` then returns null and `apply(KernelEvent)` calls the update hook. Take COD "100", NAM "Cash" and some other field in ERROR state whose message is not in the container. Today the result is null, the template is copied into the selected CPR entry and then cleared. An erroneous value is written and the user is never told.

I want `check` to gather problems instead of stopping at the first one. It will collect into a `Vector`, in raw style like the `Enumeration` loop already in the file. COD's mandatory message comes first, then NAM's, then one message per field in error, in the order `doDownwards` visits them. The visitor's `check(Data)` will return true so the whole tree is walked. I am assuming, as the present code implies, that this flag only decides whether the visitor keeps acting. The field that held one message becomes a list.

The return type stays `Object`, because `R_CPR_New` overrides this class and probably builds on `check`. What it gets must stay compatible. When there are no problems the result is null, exactly as now. When there is one problem the result is that problem's own message object, the same value returned today, so single-problem cases look identical. When there are several, the result is an `Object[]`. The dialog call passes `message` straight to `KOptionPane.showConfirmDialog`, which probably behaves like the Swing option pane and lays out an array one element per line. That gives a readable list with no need to join text. Joining would be wrong here: `msg.getMessage()` returns an `Object` that may be an internationalised object rather than a plain string.

I considered keeping a first-problem `check` and adding a separate collecting method. But `apply(KernelEvent)` is final and only calls `check`, so the dialog would never use the new method. Making `check` itself complete is the only way the final flow benefits. It also lets `R_CPR_New` inherit the behaviour automatically. Its own duplicate-code message, "This code already exists in the list", presumably still appears when the inherited check finds nothing. That depends on how its override combines the two and should be checked there.

For the unreported-error gap, I will move the container lookup into its own method, `getErrorMessage`, which returns the matching message or null. The visitor then falls back to a message of its own when the lookup fails. That fallback names the field the same way `getMandatoryMessage` does: the human name, or the field name when the human name is null. It prefixes the name with the translated text "Incorrect value". This is a new key under "un.asyacc". The bundle needs an entry for it, and until then `IntlObj.createMessage` probably shows the key itself, which is still readable English. Either way the erroneous field now blocks the save. In the example above, `check` returns the fallback line for that field, the dialog shows it, and nothing is written.

Collecting everything raises a duplication risk. COD can be empty and also carry ERROR status from some other rule. Today only the mandatory message would appear, because the chain stops there. To keep that, I will record every field reported as missing and have the visitor skip it. The skip test compares by identity, like the shadow-source comparison, because `Data` may define `equals` differently. I will also drop a message equal to one already collected. Two fields whose container messages carry the same text would otherwise produce two identical lines. Fallback lines include the field name, so they are merged only when two fields share a name.

The helpers stay small. `addMandatoryProblem` wraps `getMandatoryMessage`, still a protected hook that subclasses may override, and records the field when it reports. `addProblem` ignores nulls and duplicates. `toMessage` turns the collected list into null, the single element, or an array copied with `copyInto`. `checkTar` is untouched. It still checks only COD, which remains the first step of `check`, so its javadoc stays true.

Comments must follow the behaviour. The javadoc of `check` promised the first problem and an order that chooses the message. The `CheckError` javadoc described capturing the first field. The comment in the lookup said an unmatched field leaves the message null. The failure comment in `apply(KernelEvent)` now also says the dialog lists every problem. The class header still reads correctly, since the flow of reading the row, calling `check`, then showing the message or calling the hook is unchanged.

Nothing else in the save path moves. The selected row is still read before validation. On failure nothing is written and the template keeps its values. On success the hook runs, `fillCmp(null, tmp_cmp)` clears the template, and COD and the table are re-enabled. The dialog title and option type stay as they are.

A test should pin down several cases. COD and NAM both blank gives a two-element array, COD's text first. COD filled and NAM blank gives NAM's mandatory string alone, not wrapped in an array. COD blank and also in ERROR gives only the mandatory text. A field in ERROR with a matching destination gives exactly `msg.getMessage()`. A field in ERROR without one gives a non-null fallback naming the field, and the update hook is never reached. A fully valid template still yields null and is written and cleared as before. Two erroneous fields yield their messages in tree order after any mandatory ones.

@@ -8,6 +8,7 @@
 package un.accounts.MngCmpAcc.client.rules;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -55,7 +56,7 @@
                 Object message = check(sds_cmp, tmp_cmp);
                 if (message != null) {
                     // On failure nothing is written, and the template keeps its values so the user
-                    // can correct them.
+                    // can correct them. The dialog lists every problem check found, one per line.
                     KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Procedure code incorrect"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                 } else {
                     apply(sds_cmp, selectedRow, tmp_cmp);
@@ -71,21 +72,58 @@
     }
     
     /**
-     * Returns the first problem found, or null when the template is valid. COD must be filled,
-     * then NAM, then no field under tmp_cmp may be in ERROR state. Each later step runs only while
-     * message is still null, so the order decides which message the user sees.
+     * Returns null when the template is valid, otherwise every problem found. COD and NAM must be
+     * filled, and no field under tmp_cmp may be in ERROR state; a field already reported as
+     * missing is not reported a second time. A single problem is returned as its own message;
+     * several problems are returned as an Object[] in the order COD, NAM, then the fields in error
+     * in tree order, which the dialog shows one per line.
      */
     protected Object check(SubDataSet sds_cmp, DataSet tmp_cmp) {
-        Object message = getMandatoryMessage(tmp_cmp.de("COD"));
-        if (message == null) {
-            message = getMandatoryMessage(tmp_cmp.de("NAM"));
-        }
-        if (message == null) {
-            CheckError chk_error = new CheckError();
-            tmp_cmp.doDownwards(chk_error);
-            message = chk_error.message;
-        }
-        return message;
+        Vector problems = new Vector();
+        Vector reported = new Vector();
+        addMandatoryProblem(tmp_cmp.de("COD"), problems, reported);
+        addMandatoryProblem(tmp_cmp.de("NAM"), problems, reported);
+        CheckError chk_error = new CheckError(reported);
+        tmp_cmp.doDownwards(chk_error);
+        for (Enumeration enume = chk_error.messages.elements(); enume.hasMoreElements();) {
+            addProblem(enume.nextElement(), problems);
+        }
+        return toMessage(problems);
+    }
+
+    /**
+     * Adds the mandatory-field message of df, if any, and remembers df as already reported.
+     */
+    private void addMandatoryProblem(DataField df, Vector problems, Vector reported) {
+        String message = getMandatoryMessage(df);
+        if (message != null) {
+            addProblem(message, problems);
+            reported.addElement(df);
+        }
+    }
+
+    /**
+     * Adds message unless it is null or an equal message is already listed.
+     */
+    private static void addProblem(Object message, Vector problems) {
+        if ((message != null) && !problems.contains(message)) {
+            problems.addElement(message);
+        }
+    }
+
+    /**
+     * Returns null for no problem, the message itself for one, and an array for several.
+     */
+    private static Object toMessage(Vector problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        if (problems.size() == 1) {
+            return problems.elementAt(0);
+        }
+        Object[] lines = new Object[problems.size()];
+        problems.copyInto(lines);
+        return lines;
     }
 
     /**
@@ -97,38 +135,47 @@
     }
 
     /**
-     * Tree visitor that captures the message text attached to the first DataField found in ERROR
-     * state.
+     * Tree visitor that collects one message for every DataField found in ERROR state, skipping
+     * the fields given as already reported.
      */
     private class CheckError implements DataSet.RunnableOnData {
 
-        private Object message;
+        private Vector messages = new Vector();
+
+        private Vector skipped;
+
+        private CheckError(Vector skipped) {
+            this.skipped = skipped;
+        }
 
         /**
-         * Returns true only while no message has been captured.
+         * Returns true so that every field of the tree is visited.
          */
         public boolean check(Data data) {
-            return message == null;
+            return true;
         }
 
         public void applyBeforeTree(Data data) {
-            if ((data instanceof DataField) && (data.getErrorStatus() == Data.ERROR)) {
-                int cpt = 0;
-                // Messages and destinations are matched by position: cpt counts the messages
-                // already passed, so getMessageDestinationAt(cpt) is the destination of msg. A
-                // field in error with no matching destination leaves message null.
-                for (Enumeration enume = vd.getDocument().getMessageContainer().getMessages(); enume.hasMoreElements();) {
-                    Message msg = (Message) enume.nextElement();
-                    MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
-                    // Identity comparison: the destination's shadow source must be this exact Data
-                    // object.
-                    if (msg_dest.getShadowSource() == data) {
-                        message = msg.getMessage();
-                        break;
-                    }
-                    cpt++;
+            if ((data instanceof DataField) && (data.getErrorStatus() == Data.ERROR) && !isSkipped(data)) {
+                Object message = getErrorMessage(data);
+                if (message == null) {
+                    // A field in error must never pass unreported, even without its own message.
+                    message = getUnexplainedErrorMessage((DataField) data);
                 }
-            }
+                messages.addElement(message);
+            }
+        }
+
+        /**
+         * Identity test against the fields already reported as missing.
+         */
+        private boolean isSkipped(Data data) {
+            for (Enumeration enume = skipped.elements(); enume.hasMoreElements();) {
+                if (enume.nextElement() == data) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void applyAfterTree(Data data) {
@@ -152,6 +199,39 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the message the document's message container holds for data, or null when none of
+     * its destinations points at data.
+     */
+    private Object getErrorMessage(Data data) {
+        int cpt = 0;
+        // Messages and destinations are matched by position: cpt counts the messages
+        // already passed, so getMessageDestinationAt(cpt) is the destination of msg.
+        for (Enumeration enume = vd.getDocument().getMessageContainer().getMessages(); enume.hasMoreElements();) {
+            Message msg = (Message) enume.nextElement();
+            MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
+            // Identity comparison: the destination's shadow source must be this exact Data
+            // object.
+            if (msg_dest.getShadowSource() == data) {
+                return msg.getMessage();
+            }
+            cpt++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a generic text for a field in error that has no message of its own, naming the
+     * field by its human name, or by its name when the human name is null.
+     */
+    private String getUnexplainedErrorMessage(DataField df) {
+        Object name = df.getHumanName();
+        if (name == null) {
+            name = df.getName();
+        }
+        return lng("Incorrect value") + " : " + name;
     }
 
     /**
